JavaScript can only find out whether the overlay permission was granted by calling checkPermission again. If the user grants or revokes it in system settings on their own, the app never hears of it and its floating timer screen can show a stale state. The module accepts event subscriptions but never sends anything.

Please let subscribers receive an `overlayPermissionChanged` event, carrying the same `granted` boolean as checkPermission, when the app returns to the foreground and the permission has changed since they last knew it. Nothing should be sent when nothing changed or nobody is subscribed. Existing methods must behave as before.

The module answers questions about the overlay permission, but only when asked. checkPermission reads Settings.canDrawOverlays and resolves with a map that holds granted. The header comment says outright that callers learn the real outcome of a request only by calling checkPermission again after the request promise settles. So every piece of JavaScript that cares about this permission has to know when to ask again.

That is awkward after a request, and worse when no request was made. A user can open system settings alone and revoke the permission, and no promise is pending at that moment to prompt a fresh check. addListener and removeListeners already exist as React methods, which is what NativeEventEmitter expects of a module, yet both bodies are empty. A subscription is accepted and then nothing ever happens.

The natural moment to look is when the host activity resumes, because the settings screen covers the app while the user toggles the switch. LifecycleEventListener in the React Native bridge gives me onHostResume, and it fires whether the user came back from our own request or from an unrelated visit to settings. Hooking only the existing activity-result listener would cover just the first route, so I leave that listener alone and register a second one beside it in init.

I could instead make requestPermission resolve with the outcome. That changes what its callers receive today, and it still says nothing about a revocation made outside a request. Polling from a timer would catch everything, but it costs wakeups for a value that rarely changes. An event on resume adds information without altering any promise, so it is the smaller promise to keep.

The event should mean a change, so I need a baseline. I take it in addListener when the count goes from zero to one, by reading the permission at that point, and I move it forward each time an event is sent. checkPermission deliberately does not touch the baseline. If it did, one component calling checkPermission just before the resume check could swallow the event that another component is waiting for.

Take a subscriber that arrives while the permission is off. The baseline is false and the count is 1. The user grants the permission and returns. Today addListener does nothing, so the subscriber gets nothing. With the new code onHostResume reads true, sees that it differs from false, stores true and emits overlayPermissionChanged with granted set to true. If the app is then paused and resumed again with no further toggle, true equals true and nothing is sent.

The count needs some care. removeListeners takes a nullable Int, so a null is treated as 0, and the result is kept from going below zero. With two listeners, removeListeners(1) leaves one and the events continue. removeListeners(5) brings the count to 0 rather than -3, so the next addListener still takes a fresh baseline. removeListeners gets no event name, so I count every subscription regardless of name, which is sound while the module has a single event.

Threads matter here. React methods run on the native modules thread, while lifecycle callbacks run on the UI thread. I therefore guard the count and the baseline with one lock, and I read the permission inside that lock on resume. Reading it before taking the lock could compare an old value against a baseline that addListener has just refreshed, which would produce a false event. The emit itself happens after the lock is released. The count check also means the JavaScript module is looked up only once JavaScript has subscribed, so the React instance is probably up by then.

The payload should match what checkPermission returns, so that JavaScript can use one handler for both. I move the map construction into a small private function used by both places; checkPermission still resolves with a map that holds granted. The header comment has to change as well, since checkPermission is no longer the only way to learn the outcome. FocusMeterPackage builds the module with just the react context, and that constructor stays as it is. JavaScript must subscribe through a NativeEventEmitter made with this module, because a plain DeviceEventEmitter subscription would not reach addListener and would not be counted.

A test should pin down the transitions. With one listener and a baseline of false, a resume that reads true emits exactly one event with granted true, and a second resume emits none. A later resume that reads false emits one event with granted false. With no listeners, a resume emits nothing whatever the permission is. After all listeners are removed, the permission changes and a new listener is added, the next resume stays silent because the baseline was read afresh. It is also worth asserting that checkPermission, called between a change and the resume, does not suppress the event.

@@ -3,8 +3,9 @@
  * methods. checkPermission answers at once with a map holding a boolean granted. requestPermission
  * opens the system overlay settings screen for this package and parks its promise in
  * mPermissionPromise until the activity-result listener, registered in init, sees the matching
- * request code. Callers learn the real outcome only by calling checkPermission again after the
- * request promise settles.
+ * request code. That promise does not carry the outcome: callers either call checkPermission again
+ * after it settles, or subscribe to the overlayPermissionChanged event. The event is sent when the
+ * app resumes and the permission differs from the state its listeners last knew.
  */
 package co.jalnolia.focusmeter.overlay
 
@@ -15,10 +16,13 @@
 import co.jalnolia.focusmeter.LoggerFactory
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.BaseActivityEventListener
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.WritableMap
+import com.facebook.react.modules.core.DeviceEventManagerModule
 import org.slf4j.Logger
 
 class FloatingTimerModule(reactContext: ReactApplicationContext) :
@@ -30,9 +34,18 @@
          * with any other code are ignored by the listener.
          */
         private const val REQUEST_OVERLAY_PERMISSION = 10004
+
+        /** Event that tells JavaScript listeners about a changed overlay permission. */
+        private const val EVENT_PERMISSION_CHANGED = "overlayPermissionChanged"
     }
 
     private var mPermissionPromise: Promise? = null
+
+    // Guards the two fields below: listeners are counted on the native modules thread, while
+    // onHostResume runs on the UI thread.
+    private val mListenerLock = Any()
+    private var mListenerCount = 0
+    private var mLastGranted = false
     lateinit var logger: Logger
 
     private val mActivityResultListener: BaseActivityEventListener =
@@ -54,8 +67,20 @@
             }
         }
 
+    private val mLifecycleListener: LifecycleEventListener =
+        object : LifecycleEventListener {
+            // The user can only toggle the permission in system settings, so coming back to the
+            // app is the moment to look for a change.
+            override fun onHostResume() = notifyIfPermissionChanged()
+
+            override fun onHostPause() = Unit
+
+            override fun onHostDestroy() = Unit
+        }
+
     init {
         reactContext.addActivityEventListener(mActivityResultListener)
+        reactContext.addLifecycleEventListener(mLifecycleListener)
         this.logger = LoggerFactory.createLogger("FloatingTimerModule")
     }
 
@@ -63,10 +88,7 @@
 
     @ReactMethod
     fun checkPermission(promise: Promise) {
-        val granted = Settings.canDrawOverlays(reactApplicationContext)
-        val result = Arguments.createMap()
-        result.putBoolean("granted", granted)
-        promise.resolve(result)
+        promise.resolve(createPermissionResult(Settings.canDrawOverlays(reactApplicationContext)))
     }
 
     @ReactMethod
@@ -85,9 +107,37 @@
 
     @ReactMethod
     fun addListener(eventName: String) {
+        synchronized(mListenerLock) {
+            // Changes are measured from the moment the first listener subscribes.
+            if (mListenerCount == 0) {
+                mLastGranted = Settings.canDrawOverlays(reactApplicationContext)
+            }
+            mListenerCount++
+        }
     }
 
     @ReactMethod
     fun removeListeners(count: Int?) {
+        synchronized(mListenerLock) {
+            mListenerCount = (mListenerCount - (count ?: 0)).coerceAtLeast(0)
+        }
+    }
+
+    private fun notifyIfPermissionChanged() {
+        val granted = synchronized(mListenerLock) {
+            val current = Settings.canDrawOverlays(reactApplicationContext)
+            if (mListenerCount == 0 || current == mLastGranted) return
+            mLastGranted = current
+            current
+        }
+        reactApplicationContext
+            .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+            .emit(EVENT_PERMISSION_CHANGED, createPermissionResult(granted))
+    }
+
+    private fun createPermissionResult(granted: Boolean): WritableMap {
+        val result = Arguments.createMap()
+        result.putBoolean("granted", granted)
+        return result
     }
 }
